A request to register a meter carries fields that only make sense together: the range type decides which starting readings apply, the use type decides whether child meters matter, and the maximum range limits every reading. Today the command stores whatever it is given and offers no way to learn that these fields contradict one another, so a peak/valley/flat meter can arrive with no valley reading unnoticed. Callers should be able to ask a filled command for a readable list of every such mismatch. Asking must be optional: filling, reading and printing a command must behave as now.

The command describes its own cross-field rules but leaves them entirely to prose. The comment on PVFFlag says that with 0 only startReading is meaningful, with 1 the peak, valley and flat start readings, and with 2 those three plus the tip reading, and then admits that the class does not check that the matching readings are present. The comment on childMeterIds says much the same about meterUseType. The knowledge is there, but no caller can use it.

The cost is that a contradictory request looks exactly like a good one. If the code that registers the meter does not repeat these rules, a missing starting value probably surfaces much later, when consumption for a tariff period is worked out from a reading nobody supplied. The command is the one place where all the related fields sit side by side, so it is the natural place to state the rules once in executable form.

I want a method that returns a list of messages, empty when everything fits, and I call it findInconsistencies. A list suits this better than a boolean or an exception, because one request can be wrong in several ways and whoever filled it in wants to fix them all at once. It also leaves the decision to the caller: one may refuse the request, another may only warn.

The tempting alternative is to enforce the rules in the setters. That does not work here, because the rules span fields and the setters run in no fixed order. Setting PVFFlag to 1 before the peak reading arrives is a perfectly normal intermediate state, and a setter that objected to it would break callers that fill the object correctly. Storage therefore stays permissive and the check runs only when somebody asks for it.

The name matters more than it seems. toString hands the whole object to StringHelper, and request objects like this are probably also read through their getters by the web layer and the API documentation. A method starting with get or is could appear as an extra property in that output. A find prefix avoids the bean convention. The named values for the flags are private static constants, which object serializers normally skip; it is still worth checking that StringHelper does so too.

For the range type, the rules follow the existing comment directly. With 0, startReading must be present and the four split readings have no role. With 1, peak, valley and flat must be present and tip has no role. With 2, all four split readings must be present. Any other value is itself reported, since it selects no set of readings at all, and without that entry a flag of 5 would pass silently as if everything were fine.

With 1 or 2 I say nothing about startReading in either direction. The comment does not list it for those modes, but a split meter can well show a total next to its period values, and calling a supplied total a mistake would be guesswork. For the same reason I do not compare the total with the sum of the periods: rounding on the meter face could make them differ slightly, and nothing here says which one wins.

A reading that the chosen mode ignores deserves a message only when it carries information. A form may well send 0 for every field it does not use, and flagging those would bury the useful entries. The check therefore uses signum, so null, 0 and 0.00 are all accepted for an unused reading, while 12.5 is reported. For a required reading, 0 counts as present, because a new meter really does start at zero.

For child meters, use type 3 with a null or empty childMeterIds is reported, because the property text asks for the list in that case. The reverse, a non-empty list with another use type, is reported as unused; an empty list there is harmless. The property text only says the list may be left out for other types, so the message says it is not used rather than forbidden. If meterUseType or PVFFlag is null, there is no rule to apply and the corresponding check stays quiet, since I cannot tell from this class whether leaving them out is an error.

The range check compares each supplied start reading with maxReading and reports those strictly above it. It has to use compareTo, because BigDecimal equality takes scale into account and a reading of 100 should sit comfortably at a maximum of 100.0. When maxReading is null there is no ceiling and nothing is compared. A reading can be both unused and above the maximum; it then produces two entries, which I accept because both statements are true and fixing either one alone may not be enough.

Take a command with PVFFlag 1, startPeakReading 10, startFlatReading 5, no valley reading and maxReading 100. Under the present code those values are simply held, and nothing distinguishes the command from a complete one. With the new method the result has exactly one entry, "startValleyReading is required when PVFFlag is 1". Set the valley reading to 0 and the list is empty.

A second case mixes rules: meterUseType 1 with childMeterIds holding 7, PVFFlag 0, startReading 120.50 and maxReading 100. Today that too is stored without comment. The new result has two entries in a fixed order, first "childMeterIds is not used when meterUseType is 1", then "startReading 120.50 is above maxReading 100". The numbers go through toPlainString so that no value shows up in exponent form in a message meant for people.

Several comments become false or incomplete once this exists. The header's claim that no method checks values or ties fields together has to go, as do the remarks on PVFFlag and childMeterIds saying nothing is enforced or checked. The notes on meterUseType and maxReading should mention their part in the check, and each start reading should say in which modes it is expected, so that a reader of the field need not trace through the helpers.

Tests should pin each range type with a complete set and with one reading absent, an unknown flag, a null flag, unused readings of 0.00 and of a non-zero value, and a reading equal to the maximum at a different scale. They should also cover use type 3 with a null and an empty list, and a list sent with type 1. One more test should check that toString yields the same text before and after the call, since the check only reads fields and must not leak into the printed form.

@@ -2,7 +2,8 @@
  * Carries the request to register a new energy meter: the namespace, company and park it belongs
  * to, the meter's name, number, categories and position, its use and reading mode, and its
  * starting readings. Instances are plain mutable holders filled through setters and read back
- * through getters, and no method checks values or ties fields to one another. The list and
+ * through getters. The setters accept any value; findInconsistencies reports, only when asked,
+ * where the filled fields contradict one another, and it changes none of them. The list and
  * BigDecimal fields are stored and returned as the same references the caller passed in. Beyond
  * plain storage, checkPrivilegeFlag starts at 1, and toString renders the whole object through
  * StringHelper.
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,23 @@
 @ApiModel
 public class CreateMeterCommand {
 
+    /** PVFFlag value for a meter that is read as one total. */
+    private static final byte   PVF_FLAG_TOTAL                = 0;
+
+    /** PVFFlag value for a meter that is read per peak, valley and flat period. */
+    private static final byte   PVF_FLAG_PEAK_VALLEY_FLAT     = 1;
+
+    /** PVFFlag value for a meter that is read per tip, peak, valley and flat period. */
+    private static final byte   PVF_FLAG_TIP_PEAK_VALLEY_FLAT = 2;
+
+    /** meterUseType value for a meter that sums up the meters in childMeterIds. */
+    private static final byte   METER_USE_TYPE_SUMMARY        = 3;
+
     /**
      * Chooses which tariff-period readings apply: with 0 only startReading is meaningful, with 1
-     * the peak, valley and flat start readings, and with 2 those three plus the tip reading. This
-     * class does not check that the matching start readings are present.
+     * the peak, valley and flat start readings, and with 2 those three plus the tip reading. The
+     * setter does not check that the matching start readings are present; findInconsistencies
+     * reports the ones that are missing or have no role.
      */
     @ApiModelProperty("量程类型: 0-有功总, 1-有功峰谷平, 2-有功尖峰谷平")
     private Byte                PVFFlag;
@@ -68,8 +83,8 @@
     private Byte autoFlag;
 
     /**
-     * Only meaningful when meterUseType is 3, but nothing here enforces that pairing, so a list
-     * sent with another use type is simply stored.
+     * Only meaningful when meterUseType is 3. A list sent with another use type is still stored,
+     * but findInconsistencies reports it, as it reports a use type of 3 with no child ids.
      */
     @ApiModelProperty("总分表计关联的子表,总分表计时要传，其余可以不传")
     private List<Long>  childMeterIds;
@@ -82,7 +97,8 @@
 
     /**
      * maxReading and rate are BigDecimal so that decimal meter values keep their exact scale
-     * instead of picking up binary floating-point rounding.
+     * instead of picking up binary floating-point rounding. maxReading is also the ceiling that
+     * findInconsistencies holds every start reading against; null means there is no ceiling.
      */
     @ApiModelProperty("最大量程")
     private BigDecimal  maxReading;
@@ -98,6 +114,7 @@
 
     /**
      * The value 3 is what makes childMeterIds relevant; with 1 or 2 that list may be left out.
+     * While this is null, findInconsistencies says nothing about childMeterIds.
      */
     @ApiModelProperty("表计用途 1-自用表计，2-公摊表计，3-总分表计")
     private Byte        meterUseType;
@@ -117,12 +134,21 @@
     @ApiModelProperty("表计第二种分类id")
     private Long        secondMeterCategoryId;
 
+    /**
+     * Expected when PVFFlag is 1 or 2, without a role when it is 0.
+     */
     @ApiModelProperty("平值初始读数")
     private BigDecimal  startFlatReading;
 
+    /**
+     * Expected when PVFFlag is 1 or 2, without a role when it is 0.
+     */
     @ApiModelProperty("峰值初始读数")
     private BigDecimal  startPeakReading;
 
+    /**
+     * Expected when PVFFlag is 0; with 1 or 2 it may be given or left out.
+     */
     @ApiModelProperty("初始读数")
     private BigDecimal  startReading;
 
@@ -133,9 +159,15 @@
     @ApiModelProperty("初始读数的抄表时间")
     private Long        startReadingOperateTime;
 
+    /**
+     * Expected when PVFFlag is 2, without a role when it is 0 or 1.
+     */
     @ApiModelProperty("尖值初始读数")
     private BigDecimal  startTipReading;
 
+    /**
+     * Expected when PVFFlag is 1 or 2, without a role when it is 0.
+     */
     @ApiModelProperty("谷值初始读数")
     private BigDecimal  startValleyReading;
 
@@ -150,6 +182,23 @@
     private Byte        checkPrivilegeFlag          = 1;
 
     /**
+     * Reports where the filled fields do not fit together: child meters against meterUseType,
+     * start readings against PVFFlag, and start readings against maxReading, in that order. Each
+     * entry is a sentence that starts with the name of the field at fault. The list is new on
+     * every call and empty when nothing contradicts.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property
+     * of the command.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkChildMeters(problems);
+        checkStartReadings(problems);
+        checkReadingRange(problems);
+        return problems;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
      * command.
      */
@@ -347,6 +396,89 @@
 
     public void setThirdMeterCategoryId(Long thirdMeterCategoryId) {
         this.thirdMeterCategoryId = thirdMeterCategoryId;
+    }
+
+    private void checkChildMeters(List<String> problems) {
+        if (meterUseType == null) {
+            return;
+        }
+        boolean hasChildren = childMeterIds != null && !childMeterIds.isEmpty();
+        if (meterUseType == METER_USE_TYPE_SUMMARY) {
+            if (!hasChildren) {
+                problems.add("childMeterIds is required when meterUseType is " + meterUseType);
+            }
+        } else if (hasChildren) {
+            problems.add("childMeterIds is not used when meterUseType is " + meterUseType);
+        }
+    }
+
+    /**
+     * Without a PVFFlag there is no telling which readings apply, so nothing is reported then.
+     */
+    private void checkStartReadings(List<String> problems) {
+        if (PVFFlag == null) {
+            return;
+        }
+        switch (PVFFlag) {
+            case PVF_FLAG_TOTAL:
+                addIfMissing(problems, "startReading", startReading);
+                addIfUnused(problems, "startPeakReading", startPeakReading);
+                addIfUnused(problems, "startValleyReading", startValleyReading);
+                addIfUnused(problems, "startFlatReading", startFlatReading);
+                addIfUnused(problems, "startTipReading", startTipReading);
+                break;
+            case PVF_FLAG_PEAK_VALLEY_FLAT:
+                addIfMissing(problems, "startPeakReading", startPeakReading);
+                addIfMissing(problems, "startValleyReading", startValleyReading);
+                addIfMissing(problems, "startFlatReading", startFlatReading);
+                addIfUnused(problems, "startTipReading", startTipReading);
+                break;
+            case PVF_FLAG_TIP_PEAK_VALLEY_FLAT:
+                addIfMissing(problems, "startPeakReading", startPeakReading);
+                addIfMissing(problems, "startValleyReading", startValleyReading);
+                addIfMissing(problems, "startFlatReading", startFlatReading);
+                addIfMissing(problems, "startTipReading", startTipReading);
+                break;
+            default:
+                problems.add("PVFFlag must be 0, 1 or 2 but is " + PVFFlag);
+                break;
+        }
+    }
+
+    private void checkReadingRange(List<String> problems) {
+        if (maxReading == null) {
+            return;
+        }
+        addIfAboveMax(problems, "startReading", startReading);
+        addIfAboveMax(problems, "startPeakReading", startPeakReading);
+        addIfAboveMax(problems, "startValleyReading", startValleyReading);
+        addIfAboveMax(problems, "startFlatReading", startFlatReading);
+        addIfAboveMax(problems, "startTipReading", startTipReading);
+    }
+
+    private void addIfMissing(List<String> problems, String fieldName, BigDecimal reading) {
+        if (reading == null) {
+            problems.add(fieldName + " is required when PVFFlag is " + PVFFlag);
+        }
+    }
+
+    /**
+     * A zero carries no information for a reading that is not used, so only other values count.
+     */
+    private void addIfUnused(List<String> problems, String fieldName, BigDecimal reading) {
+        if (reading != null && reading.signum() != 0) {
+            problems.add(fieldName + " is not used when PVFFlag is " + PVFFlag);
+        }
+    }
+
+    /**
+     * Uses compareTo because equals would tell 100 and 100.0 apart.
+     */
+    private void addIfAboveMax(List<String> problems, String fieldName, BigDecimal reading) {
+        if (reading != null && reading.compareTo(maxReading) > 0) {
+            problems.add(fieldName + " " + reading.toPlainString() + " is above maxReading "
+                    + maxReading.toPlainString());
+        }
     }
 
     @Override
